The agreement texts for the user agreement and the privacy policy each spell out their clickable links separately, with hand-counted character offsets. The two copies differ only in those numbers, so any wording change means recounting positions, and a change to link behaviour has to be made twice. A wrong count silently puts the link on the wrong characters. Link placement should follow the agreement titles in the text, and the link behaviour should be described once. What users see stays the same: same wording, colour, clickable ranges and screens, including the type extra that only the first link passes.

Both agreement functions do the same job. Each takes a builder holding its text and sets two spans on it: the first opens UserAgreementActivity with a "type" extra of "UserAgreement", the second opens the same screen without that extra. Colour, span flag and target are identical in the two copies. The only real difference is the four numbers, which are 0, 6, 7 and 13 in setUserAgreementSpans and 6, 12, 13 and 19 in setLoginAgreementSpans.

Those numbers are the weak point. They restate something the text already says, namely where the two titles sit, and the comments have to explain the counting character by character. The existing comment even warns that any edit to the string must move the ranges. Nothing enforces that: a stale number that is still within the text raises no error, and just makes the wrong characters purple and clickable.

The numbers are also what keeps the two copies apart. Once a range is derived from its title, nothing about setting the links differs between the two functions, and both can hand their builder to one shared private routine. I want that routine to work on the SpannableStringBuilder, because each function already creates one and assigns it to text at the end. The outer shape of both functions can then stay as it is.

I split the shared part into two small pieces. One lists the two links, pairing 《用户协议》 with the "UserAgreement" type and 《隐私政策》 with no type. The other places a single link: it finds the title, computes the end from the title's length, and sets the span. Without the second piece, the span construction would still be written twice inside the shared code, which only moves the repetition to a new spot.

An alternative is to keep the offsets and pass a shift, since the second text's ranges are the first text's plus 6. That removes the duplicate code but keeps the counting, and it still breaks if the wording between the titles changes. Another is to assemble the whole text from a prefix and the two titles. That works too, but it takes the readable sentence out of each function. Searching for the title leaves the sentence whole and is cheap for such a short string.

For the login text, 已阅读并同意《用户协议》和《隐私政策》, the present code sets the first span from 6 to 12 and the second from 13 to 19. With the search, 《用户协议》 is found at 6 and is 6 characters long, so it ends at 12; 《隐私政策》 is found at 13 and ends at 19. In the text without the prefix the same search gives 0 to 6 and 7 to 13, matching the constants there. The character 和 stays plain in both.

The difference shows if somebody shortens the login prefix to 已同意, which is 3 characters. The present constants would still start the first link at 6, in the middle of the first title, and the second range would end at 19 in a text that is then only 16 long, so setSpan would throw. The title search gives 3 to 9 and 10 to 16 with no other adjustment.

The remaining edge case is a text that lacks one of the titles. The search then returns -1, and setSpan rejects a negative start with an exception. I prefer that to skipping the link quietly, because an agreement sentence without its link is a programming mistake that should surface the first time the screen is opened. Both present texts contain each title exactly once, so neither can reach this case, and taking the first match is unambiguous.

The missing "type" on the second link has to survive as a missing extra. Putting a null string under the key would leave the key present in the Intent, which UserAgreementActivity could in principle tell apart from an absent one, so I only call putExtra when there is a type. The Intent is still built inside the click lambda, so every click gets a fresh one as it does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the colour is still read from R.color.purple_500.

The public signatures of both functions do not move, so callers have nothing to adapt. The summary at the top speaks of links at fixed character offsets, which stops being true, so it has to be reworded along with the comments that explain the counting. A test worth having would read the spans back from each TextView and pin the ranges 0 to 6 and 7 to 13, then 6 to 12 and 13 to 19, and would check that clicking the first link carries the "type" extra while the second has no such key.

@@ -2,8 +2,8 @@
  * Kotlin extensions shared by the screens. They set the status bar color, and several click
  * helpers drop rapid clicks using KeyboardUtils.isNotFastClick. The login gates read IS_LOGIN from
  * MMKV and, when it is false, open the login screen chosen by AppConstants.getAppShowPage with
- * request code 1001. Other helpers build agreement text whose links sit at fixed character
- * offsets, set up grid span sizes, the toolbar and the RecyclerView, and drive paging from a
+ * request code 1001. Other helpers build agreement text whose links are placed by their titles,
+ * set up grid span sizes, the toolbar and the RecyclerView, and drive paging from a
  * ResultState and a page number, where page 1 means refresh and any other page means load more.
  * The last group launches coroutines that pause according to the lifecycle state.
  */
@@ -139,18 +139,8 @@
     // Both spans are set on this builder, and the finished text is given to the TextView in one
     // step at the end.
     val s = SpannableStringBuilder(string)
-    // Offsets are tied to the literal text. "《用户协议》" is indices 0 to 5, so the end is 6. "和" is at
-    // 6, and "《隐私政策》" is 7 to 12, so the end is 13. Any edit to the string must move these ranges.
-    s.setSpan(ColorClickableSpan(ResourceUtils.getColor(R.color.purple_500)) {
-        // Clicking the first link starts UserAgreementActivity with type "UserAgreement". The span
-        // is inclusive at its start, so text inserted at index 0 would join the link.
-        context.startActivity(Intent(context, UserAgreementActivity::class.java).putExtra("type", "UserAgreement"))
-    }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // This span opens the same screen without the "type" extra, unlike the first span.
-    s.setSpan(ColorClickableSpan(ResourceUtils.getColor(R.color.purple_500)) {
-        context.startActivity(Intent(context, UserAgreementActivity::class.java))
-    }, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The string must contain both agreement titles, because the links are placed by them.
+    s.setAgreementLinks(context)
 
     // Assigning the builder keeps its spans on the TextView, and both links are colored with
     // R.color.purple_500.
@@ -161,20 +151,34 @@
 fun TextView.setLoginAgreementSpans(context: Context) {
     val string = "已阅读并同意《用户协议》和《隐私政策》"
     val s = SpannableStringBuilder(string)
-    // The prefix "已阅读并同意" is 6 characters, so the ranges shift by 6 to 6..12 and 13..19 in a
-    // string of length 19.
-    s.setSpan(ColorClickableSpan(ResourceUtils.getColor(R.color.purple_500)) {
-        // Same target and extra as the first link in setUserAgreementSpans.
-        context.startActivity(Intent(context, UserAgreementActivity::class.java).putExtra("type", "UserAgreement"))
-    }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // Matches the second link above: it opens the same screen without the type extra, and its
-    // range ends at 19, the full length of the string.
-    s.setSpan(ColorClickableSpan(ResourceUtils.getColor(R.color.purple_500)) {
-        context.startActivity(Intent(context, UserAgreementActivity::class.java))
-    }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Same links as in setUserAgreementSpans. The prefix "已阅读并同意" stays plain text.
+    s.setAgreementLinks(context)
 
     text = s
+}
+
+/**
+ * Turns the two agreement titles in this text into links. Both titles must be present.
+ */
+private fun SpannableStringBuilder.setAgreementLinks(context: Context) {
+    setAgreementLink(context, "《用户协议》", "UserAgreement")
+    // This link opens the same screen without the "type" extra, unlike the first one.
+    setAgreementLink(context, "《隐私政策》", null)
+}
+
+private fun SpannableStringBuilder.setAgreementLink(context: Context, title: String, type: String?) {
+    // The range follows the title, so the wording around it can change freely. A missing title
+    // gives -1, which setSpan rejects with an exception.
+    val start = indexOf(title)
+    // The span is inclusive at its start, so text inserted right before the title would join the
+    // link.
+    setSpan(ColorClickableSpan(ResourceUtils.getColor(R.color.purple_500)) {
+        val intent = Intent(context, UserAgreementActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        context.startActivity(intent)
+    }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
